The calendar can turn a "year-month-day" string into its position in the day list, but it cannot turn a position back into a date. A screen that only holds a position, such as today's stored offset or a pager slot, has to build the whole multi-decade day list to learn which date it is. Add the reverse lookup, using the same unpadded date format and range.

Today the day sequence exists in two places. setDataArray builds one HuliDate per day, from 1970 through the end of next year, and stores the date as an unpadded "year-month-day" string. getYMDIndexByString walks the same years, months and days, counting them one at a time, and returns the position of a given string, so "1970-2-1" gives 31. Nothing goes the other way. onYMDIndex and any list position are plain ints, and the only way to name their date is to build the full list with setDataArray and read that entry. That means one object per day for more than fifty years, just to read back one string.

I want a public method that takes a position and returns the date string setDataArray would have stored there. It uses the same outer loop over YEAR_COUNT years starting at 1970, and the same months 1 to 12 with CalendarDealer.getDaysInMonth, so it cannot drift from the other two walkers. I don't count day by day as getYMDIndexByString does. Instead I skip whole months: if the remaining offset is smaller than the month's length, the day is remaining + 1, and otherwise the month's length is subtracted. The result is the same, with a few hundred month steps instead of thousands of day steps. I considered pure arithmetic from an epoch through Calendar, but that would be a second definition of the range and its month lengths, separate from the CalendarDealer calls both existing walkers rely on. Reusing the loop keeps all three in step.

Out-of-range input needs a clear answer. getYMDIndexByString folds bad dates into 0, which cannot be told apart from 1970-1-1. For the reverse direction I return null for a negative position and for any position at or beyond the total number of generated days. A caller can then tell "no such day" from a real date. The method reads no resource arrays and no mContext, so it works even before the static fields matter. I also update the class header comment, which says only two methods walk the sequence, to describe the third and the round trip.

Some examples. Position 0 gives "1970-1-1". Position 31 gives "1970-2-1", which matches the example in getYMDIndexByString. Position 59 skips January's 31 days and February's 28 days in 1970 and gives "1970-3-1". Position -1 gives null. Under the present code none of these can be asked without building the full list.

A test should check the round trip against getYMDIndexByString for a few dates, including a leap day such as "2000-2-29" and the last day of next year. It should check that the result equals getGongLi of the setDataArray entry at onYMDIndex. It should also check that the total day count and -1 both give null. Existing callers are unaffected, because nothing they call changes.

@@ -1,9 +1,11 @@
 /*
  * Builds day lists, almanac labels and solar-term dates for a calendar screen. The constructor
  * loads resource string arrays into static fields, so the methods that read them need at least one
- * Travels to have been constructed first. setDataArray and getYMDIndexByString walk the same
- * sequence of days, from 1 January 1970 through the end of next year, so an index from one is a
- * position in the list from the other. The static onYMDIndex holds today's position in that list.
+ * Travels to have been constructed first. setDataArray, getYMDIndexByString and
+ * getYMDStringByIndex walk the same sequence of days, from 1 January 1970 through the end of next
+ * year, so an index from getYMDIndexByString is a position in the list from setDataArray, and
+ * getYMDStringByIndex turns such a position back into its date string. The static onYMDIndex
+ * holds today's position in that list.
  * Other methods map names to indices through parallel arrays, fill text templates with replaceAll,
  * convert solar-term offsets through Julian day numbers, and query the almanac table over yyyyMMdd
  * ranges.
@@ -200,6 +202,36 @@
 		// 0, the same index as 1970-1-1.
 		return 0;
 
+	}
+
+	/**
+	 * 根据数据源中的偏移位置获取"年-月-日"格式的日期，与getYMDIndexByString互逆
+	 * @param index
+	 * @return
+	 */
+	public String getYMDStringByIndex(int index) {
+		// Walks the same years and months as setDataArray, skipping whole months, so the result
+		// equals the getGongLi of that list's entry at the same position; for example, 31 returns
+		// "1970-2-1". A negative index or one past the last generated day returns null.
+		if (index < 0) {
+			return null;
+		}
+		int remaining = index;
+		//最外层以年为大单位
+		for (int all = 0; all < YEAR_COUNT; all++) {
+			int allIndex = 1970 + all;
+
+			for (int i = 0; i < 12; i++) {
+				//月份从0开始存的
+				int monthIndex = i + 1;
+				int daysInMonth = CalendarDealer.getDaysInMonth(allIndex, monthIndex);
+				if (remaining < daysInMonth) {//日期从1开始存的
+					return allIndex + "-" + monthIndex + "-" + (remaining + 1);
+				}
+				remaining -= daysInMonth;
+			}
+		}
+		return null;
 	}
 
 	/**
